Every request in the wealth-number tests goes through one helper, and that helper always lets the shared test support choose the date. So every check sees the same date, 1369/2/8. A screen that ignored the date picker, or kept an old result on screen, would still pass.

The tests should be able to submit with a date the test chooses. They should also cover three more cases: a second submission on the same screen, a 204 that arrives after a number is already shown, and a form that has a gender but no date.

Right now the test class sends every form through `submit`. It clicks `R.id.radio_man` and then passes the activity, the server and the replies to `TestSupport.submit`. The first test asserts that the body contains `date_shamsi=1369/2/8` and that `tvBirthday` reads "1369/2/8". That value is probably fixed inside the shared helper, because no test ever passes a date. So the suite checks only one date. If the activity sent a hard-coded "1369/2/8", or never read the picker at all, the suite could not tell.

The second gap is state across submissions. Each test starts from a fresh activity and submits once. `noContentToastsThatThereIsNoNumber` checks that `llResult` is `GONE` after a 204. That row may well be `GONE` before any submit, so the check proves little. The real question is whether a 204 hides a number that is already on screen. The same applies to a second successful answer: the row should show the new number, not the old one.

The third gap is the validation guard. `formWithoutGenderSendsNothing` covers a date with no gender. The opposite case, a gender with no date, has no test. The form has two required inputs, and only one of them is guarded by a test.

The option I want is a second way to submit, `submitOn(year, month, day, responses...)`. It lets the test pick the date while keeping everything else the same as `submit`. I do not want to change `TestSupport.submit`. Other test classes probably use it, and it belongs to another file. I also do not want to change the signature of `submit`. The existing tests read well with it, and the default date is still a fine default.

`submitOn` therefore does the steps itself, using only calls the file already makes. It enqueues each response on `server`, clicks `radio_man`, calls `TestSupport.pickDate(activity, year, month, day)` and clicks `tv_submit`. Then it takes the form request with `server.takeRequest(5, TimeUnit.SECONDS)` and calls `TestSupport.settle()` so the reply is handled on the main thread before the assertions run. That is the same wait-then-settle order that `rejectedLogoutIsNotSentAgain` already uses. The responses must be enqueued before the click, because the request may leave at once.

Decoding the URL-encoded body is done inline in the first test. Several new tests need it, so I move it into a small static `form(RecordedRequest)` helper and have the existing test call it. The assertion and its message stay as they are. One caution: `getBody().readUtf8()` drains the buffer. Each test must call `form` once per request and keep the string, never call it twice on the same request.

Here is what the first new test does. `pickedDateIsTheOneSent` submits on 1370/11/30 with the body `{"status":true,"wealth_number":3}`. Today nothing in the suite would reach that date. With the new test, the decoded form must contain `date_shamsi=1370/11/30` and `sex=man`. `tvBirthday` must read "1370/11/30" and `tvResult` must read "3". I chose a two-digit month and day on purpose. The existing date, 1369/2/8, has single digits, and a screen that formatted only single digits correctly would slip through.

`secondSubmitReplacesTheResult` first calls `submit` with `wealth_number` 6 and checks that "6" is shown. It then calls `submitOn(1371, 5, 14, ...)` with `wealth_number` 9. Afterwards `tvResult` must read "9", `server.getRequestCount()` must be 2, and the second form must carry `date_shamsi=1371/5/14`. Clicking `radio_man` a second time is harmless, because a radio button that is already checked stays checked when clicked.

`noContentAfterAResultHidesIt` submits with `wealth_number` 6 and asserts that `llResult` is `VISIBLE`. It then submits on another date with a 204. It expects the same toast text the 204 test uses, "عددی برای این تاریخ وجود ندارد", and `llResult` back to `GONE`. This is the check that the existing 204 test only implies.

`formWithoutDateSendsNothing` mirrors the gender guard. It clicks `radio_man` and then `tv_submit` without calling `pickDate`. It expects the toast "اطلاعات لازم را وارد نمایید" and a request count of 0. I leave the initial text of `tvBirthday` unasserted, since this class says nothing about what it holds before a pick.

No existing check is loosened. The first test keeps the same five assertions after the move to `form`, and the other existing tests are untouched. The comment at the top of the class says every submit goes through `TestSupport.submit`. That stops being true, so I reword it to mention the chosen-date path and the new cases. The comment that explained the inline decode moves to the new helper.

One risk is ordering on the server. `submitOn` assumes the server answers in queue order, as the existing tests already do when they pass several replies. If `TestSupport.startServer` installed a custom dispatcher that would need checking, but the tests that queue a 401 and then a 201 suggest plain queue order.

@@ -1,8 +1,9 @@
 /*
  * Exercises Act_WealthNumber under Robolectric against a MockWebServer. Each submit first clicks
- * the man radio and then hands the activity, server and replies to TestSupport.submit. The tests
- * check the wealthNumber request, the result row, the 204 toast, the guard against a missing
- * gender and the 401 sign-out.
+ * the man radio and then either hands the activity, server and replies to TestSupport.submit or,
+ * through submitOn, picks a date of the test's own choosing and submits the form itself. The tests
+ * check the wealthNumber request, the result row across repeated submits, the 204 toast, the
+ * guards against a missing gender or date and the 401 sign-out.
  */
 package garvidor.companyapp.training.Base_Partion.WealthNumber;
 
@@ -66,14 +67,33 @@
         return TestSupport.submit(activity, server, responses);
     }
 
+    private RecordedRequest submitOn(int year, int month, int day, MockResponse... responses) throws Exception {
+        // Like submit, but with the given date instead of the one TestSupport.submit picks, so
+        // that no check rests on a single fixed date.
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        view(R.id.radio_man).performClick();
+        TestSupport.pickDate(activity, year, month, day);
+        view(R.id.tv_submit).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        TestSupport.settle();
+        return request;
+    }
+
+    private static String form(RecordedRequest request) throws Exception {
+        // The URL-encoded body is decoded so that the slashed date can be matched. Reading
+        // drains the body, so call this once per request.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void pickedDateAndGenderGetTheNumber() throws Exception {
         // A wealth_number of 6 is expected to show as the text 6 in the result row.
         RecordedRequest request = submit(new MockResponse().setBody("{\"status\":true,\"wealth_number\":6}"));
 
         assertEquals("/wealthNumber", request.getPath());
-        // The URL-encoded body is decoded so that the slashed date can be matched.
-        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String form = form(request);
         assertTrue(form, form.contains("date_shamsi=1369/2/8") && form.contains("sex=man"));
         assertEquals("1369/2/8", ((TextView) view(R.id.tvBirthday)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
@@ -90,9 +110,31 @@
     }
 
     @Test
+    public void noContentAfterAResultHidesIt() throws Exception {
+        // A number already on screen must not survive a later 204 for another date.
+        submit(new MockResponse().setBody("{\"status\":true,\"wealth_number\":6}"));
+        assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
+
+        submitOn(1372, 1, 1, new MockResponse().setResponseCode(204));
+
+        assertEquals("عددی برای این تاریخ وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.llResult).getVisibility());
+    }
+
+    @Test
     public void formWithoutGenderSendsNothing() {
         // A date without a gender is half a form, so submit must toast and send nothing.
         TestSupport.pickDate(activity, 1369, 2, 8);
+        view(R.id.tv_submit).performClick();
+
+        assertEquals("اطلاعات لازم را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void formWithoutDateSendsNothing() {
+        // A gender without a date is the other half-form, and submit must refuse it the same way.
+        view(R.id.radio_man).performClick();
         view(R.id.tv_submit).performClick();
 
         assertEquals("اطلاعات لازم را وارد نمایید", ShadowToast.getTextOfLatestToast());
@@ -124,4 +166,34 @@
         // Two requests only: the form and a single logout.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void pickedDateIsTheOneSent() throws Exception {
+        // A two-digit month and day that no other test uses, so a fixed date cannot pass.
+        RecordedRequest request = submitOn(1370, 11, 30,
+                new MockResponse().setBody("{\"status\":true,\"wealth_number\":3}"));
+
+        assertEquals("/wealthNumber", request.getPath());
+        String form = form(request);
+        assertTrue(form, form.contains("date_shamsi=1370/11/30") && form.contains("sex=man"));
+        assertEquals("1370/11/30", ((TextView) view(R.id.tvBirthday)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
+        assertEquals("3", ((TextView) view(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void secondSubmitReplacesTheResult() throws Exception {
+        // A second answer on the same screen must replace the first number, not sit beside it.
+        submit(new MockResponse().setBody("{\"status\":true,\"wealth_number\":6}"));
+        assertEquals("6", ((TextView) view(R.id.tvResult)).getText().toString());
+
+        RecordedRequest second = submitOn(1371, 5, 14,
+                new MockResponse().setBody("{\"status\":true,\"wealth_number\":9}"));
+
+        String form = form(second);
+        assertTrue(form, form.contains("date_shamsi=1371/5/14") && form.contains("sex=man"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
+        assertEquals("9", ((TextView) view(R.id.tvResult)).getText().toString());
+    }
 }
